Scaling a tile can go wrong at the edges of its inputs. When the crop offset points near the right edge or far above the middle, the crop window runs past the source bitmap, so part of the stretched output probably has no pixels behind it. When the display scale is very small, an output side truncates to zero and making the bitmap fails outright. The crop window should always lie fully inside the tile while keeping its size, and scaling should always yield a usable bitmap of at least one pixel per side.

Today scaleBitmap takes the scale, divides it by width over 256 in grid mode, and builds a new bitmap whenever the factor is not within 0.0001 of 1 or a crop offset is given. The output sides are the truncated products of the factor and the source sides. The crop, when present, is a window half the width and half the height of the source. It starts offsetPoint.m from the left and offsetPoint.n above the vertical middle, and it is stretched over the whole output.

Nothing bounds that window. The only test on the offset is that m and n are both above -1, so any non-negative pair is taken as is. On a 256 tile with offset (200, 32), left is 200 and right is 200 + 128 = 328, so 72 of the 128 source columns lie outside the bitmap. With offset (64, 200), top is 128 - 200 = -72 and bottom is 56, so more than half the window lies above the bitmap. The window is still mapped onto the whole of destRect, so the part with no source pixels probably comes out as a transparent band while the rest keeps the two-times enlargement. The result is a tile that is partly blank.

The sizes have a similar weak spot. With a scale of 0.002 on a 256-pixel tile the product is 0.512, which truncates to 0. Bitmap.createBitmap refuses a zero side and throws IllegalArgumentException, so a very small zoom factor breaks tile loading instead of producing a tiny tile. One of the callers hands its blank source tile through the same method right after setting the scale, so the failure would reach the renderer as well as the data handler.

For the crop I choose to shift the window back inside the bitmap rather than trim it to the overlap. Trimming would make the window smaller than a quarter. Stretched over the same output, it would then enlarge by more than two and unevenly in the two directions, so a cropped tile would no longer match its neighbours. Shifting keeps the window size fixed, and with it the magnification. The window loses only the exact anchor, which could not be honoured anyway. The left edge is clamped to between 0 and width minus the window width, and the top edge to between 0 and height minus the window height. Because n is at least 0, the top can only fall too low, never too high, but clamping both sides keeps the rule simple. The window sides become at least one pixel, so a one-pixel-wide source still gets a drawable window. For odd sizes the window stays at the truncated half: a 255-high tile keeps a window 127 high, and its top still reaches 127 at most.

For the sizes the simplest fix is to let each side floor at one pixel. A 1x1 tile is useless to look at, but it is a valid bitmap. It keeps the method's promise of returning a bitmap for a non-null input. Throwing a clearer exception would still leave callers with nothing to draw.

I also pull the repeated offset test into one small helper, used both in the decision to build a new bitmap and in the choice to crop, so the two can no longer drift apart. The size and crop rules each get their own static helper. They depend on no instance state, and keeping them separate makes them easy to test without a Canvas. I make them protected and static so subclasses could reuse them, and the public surface that callers use stays as it is. The comments that describe sizes and the crop get updated, and the class header gains a sentence about the window staying inside the source.

Under the new rules, offset (200, 32) on a 256 tile gives left 128, right 256, top 96 and bottom 224. This is a full quarter taken from the right half, enlarged twice as before. Offset (64, 200) gives top 0 and bottom 128 with left 64 and right 192. Offsets already inside the bitmap, such as the documented (64, 32), still give x 64 to 192 and y 96 to 224. The scale of 0.002 on 256 now gives a 1x1 output instead of an exception. A factor of 1.5 on 255 still gives 382.

What stays the same matters as much. A factor within 0.0001 of 1 with no usable offset still returns the very same bitmap, so identity comparisons by callers keep working. The destRect field is still reused and set to the output size, and filtering is still on. The only change a caller would notice is for bad inputs: out-of-range offsets now crop a shifted quarter, and tiny scales now yield one-pixel sides instead of failing.

A test should pin the crop helper on the examples above, including both clamped edges and an odd height. It should check that the size helper never returns less than 1 and otherwise matches plain truncation. It should also confirm that scaleBitmap still returns the input object unchanged for a scale of 1 with a null offset and with an offset of (-1, 0).

@@ -1,7 +1,8 @@
 /*
  * Resizes and optionally crops decoded tile bitmaps for the current display scale. Subclasses say
  * whether tiles are sized to a 256-pixel grid and react to tiles that took a new bitmap. scale is
- * read and written under the object's lock.
+ * read and written under the object's lock. A crop window always lies fully inside the source
+ * bitmap, and every output side is at least one pixel.
  */
 package app.map.loader;
 
@@ -30,10 +31,12 @@
             }
             // With a factor within 0.0001 of 1 and no offset, the input is returned as is; callers
             // compare by identity to tell whether a new bitmap was made.
-            if (!MathUtils.nearlyEqual(screenScale, 1.0f) || (offsetPoint != null && offsetPoint.m > -1 && offsetPoint.n > -1)) {
-                // Sizes are truncated, so factor 1.5 on a 255-pixel tile gives 382.
-                int scaledWidth = (int) (screenScale * (float) bitmap.getWidth());
-                int scaledHeight = (int) (screenScale * (float) bitmap.getHeight());
+            boolean cropped = hasCropOffset(offsetPoint);
+            if (!MathUtils.nearlyEqual(screenScale, 1.0f) || cropped) {
+                // Sizes are truncated, so factor 1.5 on a 255-pixel tile gives 382. A side that would
+                // truncate to 0 is kept at 1, since an empty bitmap cannot be created.
+                int scaledWidth = scaledLength(screenScale, bitmap.getWidth());
+                int scaledHeight = scaledLength(screenScale, bitmap.getHeight());
                 Bitmap.Config cfg = bitmap.getConfig();
                 if (cfg == null) {
                     cfg = fallbackConfig;
@@ -44,13 +47,10 @@
                 // The crop is a quarter of the source: half its width and height, starting m from
                 // the left and n above the vertical middle. For a 256 tile with offset (64, 32),
                 // the source spans x 64 to 192 and y 96 to 224. It is stretched over the whole
-                // output, so that region is enlarged twice in each direction.
-                if (offsetPoint != null && offsetPoint.m > -1 && offsetPoint.n > -1) {
-                    srcRect = new Rect();
-                    srcRect.top = bitmap.getHeight() / 2 - offsetPoint.n;
-                    srcRect.bottom = srcRect.top + bitmap.getHeight() / 2;
-                    srcRect.left = offsetPoint.m;
-                    srcRect.right = srcRect.left + bitmap.getWidth() / 2;
+                // output, so that region is enlarged twice in each direction. A window that would
+                // run past an edge is shifted back inside, keeping its size.
+                if (cropped) {
+                    srcRect = cropRect(bitmap.getWidth(), bitmap.getHeight(), offsetPoint);
                 }
                 // destRect is one field reused by every call.
                 this.destRect.set(0.0f, 0.0f, (float) scaledWidth, (float) scaledHeight);
@@ -62,6 +62,26 @@
             }
         }
         return bitmap;
+    }
+
+    protected static boolean hasCropOffset(NGPoint offsetPoint) {
+        return offsetPoint != null && offsetPoint.m > -1 && offsetPoint.n > -1;
+    }
+
+    protected static int scaledLength(float screenScale, int length) {
+        // Truncates like a plain cast but never returns less than one pixel.
+        return Math.max(1, (int) (screenScale * (float) length));
+    }
+
+    protected static Rect cropRect(int width, int height, NGPoint offsetPoint) {
+        // The window is half the source in each direction, at least one pixel. Its corner starts
+        // at (m, height / 2 - n) and is clamped so the whole window stays inside the source. For a
+        // 256 tile, offset (200, 32) gives x 128 to 256 and offset (64, 200) gives y 0 to 128.
+        int cropWidth = Math.max(1, width / 2);
+        int cropHeight = Math.max(1, height / 2);
+        int left = Math.min(Math.max(offsetPoint.m, 0), width - cropWidth);
+        int top = Math.min(Math.max(height / 2 - offsetPoint.n, 0), height - cropHeight);
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
     }
 
     public abstract void updateTile(TileImage tile);
